The string popup fails in confusing ways when it is misused. A content list with nulls or non-item entries is accepted and only breaks later, when rows bind or state is saved. A null image flag throws a bare NullPointerException. A fragment built without newInstance, or embedded instead of shown as a dialog, crashes on a null dereference. A tapped item missing from the list reports position -1 to the listener. Showing after the host saved its state fails with a generic message. Each of these should fail early, with a message naming the popup and what went wrong.

This class is a small dialog that shows a titled list of StringItem entries and reports which one was tapped. The contract is spread over comments rather than enforced. The doc on newInstance says content "should hold only" StringItem objects. The comment in onItemClick says the item handed back by the adapter "must come from this same list". The onViewCreated comment says items "must be set here before any click arrives". None of these is checked. When one is broken, the failure shows up somewhere else, with a message that says nothing about the popup.

Start with newInstance. It takes a raw ArrayList and passes it straight to putParcelableArrayList. The compiler lets any raw list through with only an unchecked warning. Suppose a caller builds a list holding the plain String "Male" and calls newInstance("Gender", false, list). The bundle keeps that list in memory, and onViewCreated reads it back as a list of StringItem. The element is probably cast only when the adapter binds a row, so a ClassCastException appears far from the call. If the arguments are marshalled on a state save first, the parcel code probably fails instead, complaining that it cannot marshal a non-Parcelable object. Neither message mentions this popup or the bad position. With the new lines, the same call throws an IllegalArgumentException right away: StringPopupFragment "Gender": content item at position 0 is a java.lang.String, expected vn.miterex.edu.app.dialog.app.StringPopupFragment$StringItem.

A null element gets the same treatment. It would parcel without complaint, but the adapter would probably dereference it when calling getText. A null content list is also rejected in newInstance. Today that null is stored as-is, items ends up null in onViewCreated, and the adapter is built around a null list. The image flag is a boxed Boolean handed to putBoolean. Today a null there unboxes and throws a bare NullPointerException inside newInstance. The type of failure changes from NullPointerException to IllegalArgumentException, but the moment stays the same: newInstance still throws. The message now names the argument.

I keep the raw ArrayList parameter rather than tightening it to ArrayList<StringItem>. The program passes ArrayList<StringPopupFragment.StringItem> built in its chooser and gender option builders, so a generic signature would compile for those. Still, changing a public factory's signature is not what this task asks for. A runtime check gives the clearer message without touching what compiles. Those callers pass non-null lists of real StringItem objects and a literal false, so none of them trips the new checks.

Next, onViewCreated reads everything through getArguments() with no check. If the fragment is created with its no-argument constructor and never given arguments, getArguments() is null and the first line throws a NullPointerException. If the bundle has no "content" entry, items is null and the adapter gets a null list. I fetch the arguments once. A missing bundle throws an IllegalStateException telling the reader to use newInstance(String, Boolean, ArrayList). A missing content list throws one that names the popup by its title. Only after both checks does items get assigned, so the existing comment about items being set before any click still holds. The out_state default and the is_image default are read from the same bundle exactly as before.

onCreateView calls getDialog().requestWindowFeature unconditionally. getDialog() is null when the fragment is added to a layout instead of being shown as a dialog, and the result is an anonymous NullPointerException. I read the dialog into a local once, importing android.app.Dialog for that. If it is missing, I throw an IllegalStateException that says to show the popup with show(FragmentManager, String). The later getDialog() call in onViewCreated runs after this check has passed for the same instance, so I leave it alone.

onItemClick has the quietest failure. indexOf compares by reference because StringItem has no equals. If the adapter ever hands back an object that is not in items, the listener receives position -1 and the dialog dismisses as though nothing were wrong. The program's listeners probably branch on the position to choose camera or gallery, so -1 would fall through silently. I check the result and throw an IllegalStateException. The message quotes the item's text and says how many items the popup was created with. A two-item chooser given a foreign "Camera" item would report it is not one of the 2 items this popup was created with.

I also check items for null before indexOf. A click should not arrive before onViewCreated, but the check turns that case into a message instead of a NullPointerException. The early return when no listener is set stays first, so taps without a listener are still ignored and the dialog stays open, as its comment says.

I thought about recovering from the -1 case instead of throwing, perhaps by searching for an item with the same text. That would hide the adapter bug the comment warns about. It could also pick the wrong entry when two items share a text. This is a programming error, not user input, so failing loudly fits it.

In show, the early return when getFragmentManager() is non-null stays exactly as it is, and stays first. A popup that is already shown, or whose add is pending, is still skipped even if the caller passes a null manager. After that, a null manager today fails with a NullPointerException on beginTransaction. It now gets an IllegalArgumentException with the popup's title. The other case is a host that has already saved its state. commit() throws an IllegalStateException there today, with a generic message about onSaveInstanceState. I check manager.isStateSaved() first and throw the same exception type, with a message naming the popup and explaining that the add would be lost. Anyone already catching IllegalStateException around show still catches it. I do not switch to commitAllowingStateLoss, because that would change behaviour quietly rather than report the problem.

So that every message has the same shape, I add a static label(title) helper that produces StringPopupFragment "title". I also add an instance helper, currentTitle(), that reads the title from the arguments and copes with a missing bundle. newInstance has the title as a parameter. The lifecycle methods and show have to recover it from the arguments, which is the very thing that may be absent. A null title renders as "null" inside the quotes. That is acceptable in a diagnostic.

The class comment and the newInstance doc now describe the new behaviour. The newInstance doc says the list must hold only non-null StringItem objects and that anything else is rejected with the offending position. The class comment notes that misuse is reported with exceptions naming the popup. The old wording "should hold only those" would understate what is now enforced.

Tests should pin down several cases. newInstance with a list holding a String at position 1 should throw IllegalArgumentException mentioning position 1 and java.lang.String. A null element, a null list and a null isImage should each throw IllegalArgumentException. A valid two-item list should still produce arguments with title, content and is_image set as before. onItemClick with an object not in items should throw IllegalStateException and not call the listener. With no listener set, onItemClick should do nothing. In show, a second call on an already added popup should still return without error, even with a null manager. A manager whose state is saved should get an IllegalStateException whose message contains the title.

@@ -5,9 +5,14 @@
  * a StringAdapter that reports clicks to this fragment. A click passes the item and its list
  * position to the listener given to setListener, then dismisses the dialog. show adds the fragment
  * only while no fragment manager holds it.
+ *
+ * Misuse is reported as early as possible with an exception whose message names the popup by its
+ * title: bad content in newInstance, missing arguments or dialog in the lifecycle callbacks, a
+ * clicked item that is not in the list, and a show call after the host saved its state.
  */
 package vn.miterex.edu.app.dialog.app;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -105,10 +110,28 @@
   }
 
   /**
-   * content is a raw list, but onViewCreated reads its elements back as StringItem, so it should
-   * hold only those.
+   * content is a raw list, but onViewCreated reads its elements back as StringItem, so it must
+   * hold only non-null StringItem objects. Anything else is rejected here with an
+   * IllegalArgumentException naming the offending position, instead of failing later when the
+   * rows are bound or the arguments are saved.
    */
   public static StringPopupFragment newInstance(String title, Boolean isImage, ArrayList content) {
+    if (content == null) {
+      throw new IllegalArgumentException(label(title) + ": content must not be null");
+    }
+    if (isImage == null) {
+      throw new IllegalArgumentException(label(title) + ": isImage must not be null");
+    }
+    for (int i = 0; i < content.size(); i++) {
+      Object element = content.get(i);
+      if (element == null) {
+        throw new IllegalArgumentException(label(title) + ": content item at position " + i + " is null");
+      }
+      if (!(element instanceof StringItem)) {
+        throw new IllegalArgumentException(label(title) + ": content item at position " + i + " is a "
+            + element.getClass().getName() + ", expected " + StringItem.class.getName());
+      }
+    }
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putParcelableArrayList("content", content);
@@ -122,9 +145,19 @@
   public void onItemClick(StringItem item) {
     // When no listener is set, taps are ignored and the dialog stays open.
     if (listener == null) return;
+    if (items == null) {
+      throw new IllegalStateException(label(currentTitle()) + ": an item was clicked before the list was bound");
+    }
     // StringItem does not override equals, so indexOf finds the item by reference; the item object
-    // handed back by the adapter must come from this same list.
-    listener.onItemSelected(item, items.indexOf(item));
+    // handed back by the adapter must come from this same list. Anything else is reported rather
+    // than passed on to the listener as position -1.
+    int position = items.indexOf(item);
+    if (position < 0) {
+      throw new IllegalStateException(label(currentTitle()) + ": clicked item \""
+          + (item == null ? null : item.getText()) + "\" is not one of the " + items.size()
+          + " items this popup was created with; the adapter must hand back items from its own list");
+    }
+    listener.onItemSelected(item, position);
     dismiss();
   }
 
@@ -135,7 +168,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      throw new IllegalStateException(label(currentTitle())
+          + ": no dialog to configure; show it with show(FragmentManager, String) instead of embedding it in a layout");
+    }
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     View view = inflater.inflate(R.layout.popup_string, container, false);
     ButterKnife.bind(this, view);
     return view;
@@ -146,17 +184,39 @@
     super.onDismiss(dialog);
   }
 
+  /**
+   * Prefix for error messages, so a failure names the popup it came from by its title.
+   */
+  private static String label(String title) {
+    return "StringPopupFragment \"" + title + "\"";
+  }
+
+  private String currentTitle() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString("title");
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "StringPopupFragment has no arguments; create it with newInstance(String, Boolean, ArrayList)");
+    }
+    ArrayList<StringItem> content = args.getParcelableArrayList("content");
+    if (content == null) {
+      throw new IllegalStateException(label(args.getString("title"))
+          + ": arguments hold no \"content\" list; create it with newInstance(String, Boolean, ArrayList)");
+    }
     // newInstance never stores out_state, so the default of true applies and a touch outside
     // cancels the dialog unless a caller adds that argument.
-    getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("out_state", true));
-    tvTitle.setText(getArguments().getString("title"));
+    getDialog().setCanceledOnTouchOutside(args.getBoolean("out_state", true));
+    tvTitle.setText(args.getString("title"));
     // items must be set here before any click arrives, because onItemClick looks positions up in
     // it.
-    items = getArguments().getParcelableArrayList("content");
-    StringAdapter adapter = new StringAdapter(getContext(), getArguments().getBoolean("is_image", false), items);
+    items = content;
+    StringAdapter adapter = new StringAdapter(getContext(), args.getBoolean("is_image", false), items);
     adapter.setListener(this);
     rcData.setAdapter(adapter);
     rcData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -168,6 +228,14 @@
     if (getFragmentManager() != null) {
       return;
     }
+    if (manager == null) {
+      throw new IllegalArgumentException(label(currentTitle()) + ": show needs a FragmentManager, got null");
+    }
+    // Committing after the host saved its state would throw anyway; say which popup and why.
+    if (manager.isStateSaved()) {
+      throw new IllegalStateException(label(currentTitle())
+          + ": cannot be shown after the host saved its state; the add would be lost when the host is restored");
+    }
     FragmentTransaction transaction = manager.beginTransaction();
     transaction.add(this, tag);
     // commit only schedules the add, so the dialog appears once the manager runs the transaction.
